Counting the customers still pending to be sent loads one record per pending customer just to learn how many there are, and the special prices check wraps a single number in a full result object and parses it back from text. Both also fail outright if the current company is held as any number type other than Double. Let the local database do the counting, release what each query opens, and accept any numeric company. Callers must keep getting the same answers: the pending count, or -1 when it cannot be read, and true only when special prices exist.

I start from what the two company-wide checks do today. calculateNoSentCustomers selects codex from clientes for the current company and the state PENDIENTE, hands the cursor to PreventaSQLiteManager.cursorToEntityResult, and returns calculateRecordNumber() when the code is 0, or -1 otherwise. The codes themselves are never looked at. The only thing the method wants is how many rows there are, and it pays for a converted record per customer to find out.

hasSpecialPrices already asks the database for a count, but takes a long way to read it. The cursor becomes an EntityResult, the "count" entry is cast to a List, its first element is turned into a String and then parsed as an int. The query can only yield one row with one number, so every one of those steps is a place to fail without adding information.

Neither method keeps a reference to its cursor, because rawQuery is nested directly inside the conversion call. These lines therefore cannot close it themselves. The conversion probably does so, but that has to be checked, and I prefer not to depend on it. Whoever opens the cursor should close it, which is also what the comment in getCustomerByCode promises for its own query.

The third weakness is the company value. Both methods cast Data.Companies.getCurrentCompany(context) to Double before taking doubleValue(). If the company is ever held as an Integer or a Long, the cast throws, although the double value is the only thing needed. getCustomerByCode already takes its empresa as a Number, so the narrower demand looks accidental. Casting to Number removes it and still accepts every Double that works today.

The text bound for the company must not change. A Double of 3 is bound today as "3.0", and whether "3" would match the same rows depends on how idej is declared, which I would have to check in the schema. So I keep taking the double value and turning it into text, and an Integer 3 now yields "3.0" as well. For the same reason I leave getCustomerByCode binding String.valueOf(empresa), since switching it to the other form could alter which rows it finds.

The shape I settle on is one private helper, countForCompany, that takes the query, the context and the second bound value. It opens the cursor, reads column 0 of the first row and closes the cursor in a finally block. The two queries become constants using count(*), and each public method shrinks to a call. Counting special price rows with count(*) instead of count(codcliente) gives the same number, because the where clause only lets through rows whose codcliente equals the bound value, so none of them can be null there.

I consider DatabaseUtils.longForQuery, which would be shorter still. It prepares and runs the statement in one call, so I could not tell a query that cannot be prepared from a count that cannot be read. Today an exception thrown by rawQuery leaves both methods, while a nonzero result code becomes -1 or false. With my own cursor I can keep rawQuery outside the try and turn only a failed read into -1. I also consider keeping the EntityResult and merely changing the first query to a count, but that leaves the parsing and the unclosed reference in place.

The failure path deserves care, because -1 is a value callers can receive. SerieUtils, SeriesActivity and SyncDownTask all store the pending count in an int, so the sentinel stays exactly -1. The helper logs the exception before returning it. In hasSpecialPrices the comparison with 0 makes the same sentinel come out as false, matching the present comment that a failed query gives false. Which read failures cursorToEntityResult reports through its code, as opposed to throwing, is worth confirming; the new code treats all of them as an unreadable count.

Take company 3.0 with 250 pending customers. At present the query returns 250 rows, all of them pass through the conversion, and the method returns 250. With the new query the cursor holds one row whose only column is 250, and the method returns 250 again. With no pending customers the count query still returns one row, holding 0, so the answer is 0 and not -1.

Now take a company held as Integer 3 and a selected customer with two special price rows. Today the cast to Double throws a ClassCastException and no answer is produced. With the new code the company is bound as "3.0", the count reads 2, and 2 > 0 gives true. With a Double 3.0 both forms bind the same text and both give true; with zero matching rows both give false.

The lookup of the database manager moves into getLocalDatabase, and getCustomerByCode uses it too, so the "sqlite_local" key and its cast live in one spot. That call stays inside the existing try, so a failure there is still handled where it is now. The helper casts to SqlliteManager, as getCustomerByCode already does for the same key, which leaves the imports of PreventaSQLiteManager and List without a use here, so they go. The comment that demands a Double becomes false and has to be rewritten along with the code.

A test should use a small local database with customers in two companies and in more than one state, and pin that only PENDIENTE rows of the current company are counted, that none gives 0, and that a cursor failing on read gives -1. For special prices it should cover zero, one and several rows, plus a row belonging to another customer. Each case is worth running with the company as a Double and as an Integer, and checking that the cursor ends up closed after both a good and a failed read.

@@ -7,19 +7,28 @@
 
 import com.brivivik.cocosales.data.Data;
 import com.brivivik.cocosales.model.Customer;
-import com.brivivik.cocosales.sqlite.PreventaSQLiteManager;
 import com.valrotia.mobile.context.ContextManager;
 import com.valrotia.mobile.db.entity.EntityResult;
 import com.valrotia.mobile.db.handler.SqlliteManager;
 
 import java.lang.ref.WeakReference;
 import java.util.Hashtable;
-import java.util.List;
 
 /**
  * Static lookups against the "sqlite_local" database, scoped to the current company.
  */
 public class CustomerUtils {
+
+	/** Valor devuelto por un recuento que no se ha podido leer. */
+	private static final int COUNT_ERROR = -1;
+
+	/** Clientes de una empresa en un estado dado. */
+	private static final String COUNT_CUSTOMERS_BY_STATE =
+			"select count(*) from clientes where idej = ? and estado = ?";
+
+	/** Precios especiales de un cliente en una empresa. */
+	private static final String COUNT_SPECIAL_PRICES =
+			"select count(*) from preciosespeciales where idej = ? and codcliente = ?";
 
 	/**
 	 * <p>Obtiene la información de un cliente.</p>
@@ -32,8 +41,7 @@
 		SQLiteDatabase sqlDB = null;
 		Cursor c = null ;
 		try {
-			sqlDB = 
-					((SqlliteManager)ContextManager.get("sqlite_local")).getApplicationDatabase();
+			sqlDB = getLocalDatabase();
 			c = sqlDB.rawQuery("select * from vclientes where codex = ? and idej = ?", new String[]{cod, String.valueOf(empresa)});
 			// A Customer is built only when exactly one row matches; no match or duplicates return
 			// null. Any exception is logged and also yields null. The cursor is closed on every
@@ -85,40 +93,51 @@
 	 * @return número de clientes pendientes de enviar
 	 */
 	public static int calculateNoSentCustomers(WeakReference<Context> context) {
-		// The company must be a Double or the cast throws. It is passed as its double text, so 3
-		// becomes "3.0". Returns the number of PENDIENTE customers, or -1 when the result code is
-		// not 0.
-		EntityResult countResult =
-	    		PreventaSQLiteManager.cursorToEntityResult(
-	    				((PreventaSQLiteManager)
-	    						ContextManager.get("sqlite_local")).getApplicationDatabase().
-	    				rawQuery("select codex from clientes where idej= ? and estado = ?",
-					    		new String[]{new Double(((Double)Data.Companies.getCurrentCompany(context)).doubleValue()).toString(), "PENDIENTE"}));
-
-	    if(countResult.getCode()==0){
-	    	return countResult.calculateRecordNumber();
-	    } else
-	    	return -1;
+		// Returns the number of PENDIENTE customers, or -1 when the count cannot be read.
+		return countForCompany(COUNT_CUSTOMERS_BY_STATE, context, "PENDIENTE");
 	}
 	
 	/**
 	 * <p>Obtiene cierto si el cliente dispone de precios especiales.</p>
 	 */
 	public static boolean hasSpecialPrices (WeakReference<Context> context) {
-		boolean hasSpecialPrices = false;
 		String codcliente = (String) Data.Customer.getCustomerSelected();
-	    EntityResult countResult =
-	    		PreventaSQLiteManager.cursorToEntityResult(
-	    				((PreventaSQLiteManager)
-	    						ContextManager.get("sqlite_local")).getApplicationDatabase().
-	    				rawQuery("select count(codcliente) as count from preciosespeciales where idej= ? and codcliente = ?",
-					    		new String[]{new Double(((Double)Data.Companies.getCurrentCompany(context)).doubleValue()).toString(), codcliente}));
+		// True only when the count is above 0. A count that cannot be read also gives false.
+		return countForCompany(COUNT_SPECIAL_PRICES, context, codcliente) > 0;
+	}
 
-	    if(countResult.getCode()==0){
-	    	// True only when the first row's count is above 0. A failed query also gives false.
-	    	if (Integer.parseInt(((List) countResult.get("count")).get(0).toString()) > 0)
-	    		hasSpecialPrices = true;
-	    }
-		return hasSpecialPrices;
+	/**
+	 * <p>Ejecuta un recuento limitado a la empresa actual.</p>
+	 * @param sql consulta de recuento, con la empresa como primer parámetro
+	 * @param context contexto
+	 * @param filter valor del segundo parámetro de la consulta
+	 * @return el recuento o COUNT_ERROR si no se puede leer
+	 */
+	private static int countForCompany(String sql, WeakReference<Context> context, String filter) {
+		// An exception thrown by rawQuery reaches the caller; only a failed read gives COUNT_ERROR.
+		Cursor c = getLocalDatabase().rawQuery(sql, new String[]{getCompanyKey(context), filter});
+		try {
+			return c.moveToFirst() ? c.getInt(0) : COUNT_ERROR;
+		}
+		catch (Exception e) {
+			Log.e(CustomerUtils.class.getName(), "No se ha podido leer el recuento", e);
+			return COUNT_ERROR;
+		}
+		finally{
+			c.close();
+		}
+	}
+
+	/**
+	 * <p>Obtiene la empresa actual como parámetro de consulta.</p>
+	 */
+	private static String getCompanyKey(WeakReference<Context> context) {
+		// Any numeric type is accepted. It is passed as its double text, so 3 becomes "3.0".
+		Number company = (Number) Data.Companies.getCurrentCompany(context);
+		return String.valueOf(company.doubleValue());
+	}
+
+	private static SQLiteDatabase getLocalDatabase() {
+		return ((SqlliteManager)ContextManager.get("sqlite_local")).getApplicationDatabase();
 	}
 }
